The ad tests pin down the ShowAD rotation for exactly one pass: an interstitial, a template, a banner, a second template and a second banner. Only the interstitial step checks that a ShowAD arriving during the cooldown does nothing. Nothing checks that a blocked call after a template or a banner leaves the due ad in place. Nothing checks that the template/banner alternation keeps going cleanly beyond that one pass. Nothing checks that a reward video pays again when it is watched again, or that a failed interstitial load never reports a close. I want those cases covered, so that regressions in the rotation and cooldown bookkeeping are caught.

The rotation test drives the game activity through a fixed sequence of ShowAD calls. The showAd helper either leaves the cooldown running or clears `time` before calling UnityToAndroid("ShowAD"). It then idles the main looper. The test observes three things: the latest dialog for the interstitial, the `template_container` with its `BJmb` overlay for template ads, and the `view_ad_container` for banners. Only one ShowAD is issued with the cooldown still running. That call comes right after the interstitial, and its only checks are that the latest dialog is unchanged and that no template container exists yet.

That leaves a real hole in the part of the activity that is most likely to break. According to the comment on showAd, the cooldown applies after an ad. The rotation counter, however, only matters if a blocked call does not advance it. An implementation could easily bump the counter before checking `time`. A ShowAD that arrives during the cooldown would then silently skip the banner or template that was due. The current test would still pass, because it never issues a blocked call after the first template or banner.

The second gap is length. The rotation test stops after the second banner. It checks that closed template ads do not pile up, but only once, and that a new banner replaces the old one, but only once. A leak that grows by one view per round, or an overlay that fails to reset on the third template, would go unnoticed. I want a test that runs several template/banner rounds in a loop and checks the same invariants every time. Each round needs a template container with two children, an overlay at 0.5 and clickable while the template is up and at 0 after its close button, and a banner container holding exactly one child. That child must differ from the previous banner, and the previous banner must be detached. After the loop, the latest dialog should still be the interstitial from the start. That extends the pattern the rotation test lays out, where the interstitial only leads the sequence.

For the cooldown case I am writing a separate test rather than stretching the rotation test further. The rotation test's assertions describe one exact pass, and mixing blocked calls into it would make its comments harder to follow. The new test closes the interstitial and shows and closes a template. Then it issues showAd(game, false). At that point the overlay must still read 0 and not clickable, and the latest dialog must still be the interstitial. The next showAd(game, true) must produce a banner: one child in `view_ad_container`, with the overlay still at 0. A blocked call after that banner must leave the very same banner view in place, with one child. The next unblocked call must bring up a template, with the overlay at 0.5 and clickable, while the banner stays where it is. The last point follows from the rotation test. There, the first banner is still attached through the second template round and only detaches when the next banner arrives.

Here is the concrete difference. Under the present lines, a build that advances the rotation on a blocked call gives the following after interstitial, template, blocked, unblocked: the unblocked call shows a template again. That build still passes every existing assertion, because the existing test never makes that call. Under the new test, the same sequence fails on the check that the overlay still reads 0. The template would have set it to 0.5, so assertEquals fails there. With correct behaviour, the unblocked call gives one banner, and the following blocked call leaves `banners.getChildAt(0)` as the same object.

Both new tests, and the rotation test, start by closing the interstitial. The rotation test does that with a long expression that digs the ad view out of the dialog's content view. Repeating that expression three times invites drift. I am adding a small helper that takes the latest dialog, presses the ad's button through pressAdButton and returns the dialog. In the rotation test, I keep the existing isShowing and FLAG_FULLSCREEN checks on the dialog fetched before closing. Only the press line is replaced, by an assertSame against the helper's return value. That keeps every check the test had and adds one, namely that the dialog being closed is the one just examined.

The reward video test dismisses the latest dialog and idles twice in a row. I am folding that into a second helper that ends the showing video. I am reusing it in a new case where the amount 7 is watched twice. The present test only shows that amount 7 sends Reward_7 to Canvas once and that amount 45 sends nothing. It does not show that the reward is paid per finished video rather than once per activity, or that a flag set by the first payout does not swallow the second. The new case counts exact "UnitySendMessage(Canvas, Reward_7, )" entries in the Unity log and expects 2. The existing test keeps its assertions unchanged and only calls the helper instead of the inline dismiss and idle.

The interstitial failure test asserts that no dialog appears and that a log starting with "????" is written. It does not assert the other half of the contract. A load that fails must not run the close path. If it did, the game would behave as if an ad had been shown and closed, for example by starting the cooldown. I am adding an assertFalse that the FullScreenInterstitialFragment log contains "onAdClosed". The rotation test already uses that exact message as the sign of a real close, so the check reads the same log the same way.

On edge cases: the loop must read `template_container`, `BJmb` and `view_ad_container` again in each round. Holding stale references would miss a container that the activity recreates. The first banner of the loop has no predecessor, so the detach and not-same checks only apply from the second round on. I track the previous banner in a local variable that starts as null. Each template is closed before the following banner is requested. The rotation test already covers the case where a template is left open while the next ad comes, and the loop is about steady-state cleanup. I run three rounds, which goes one full template/banner pair beyond what the rotation test reaches. That is enough to catch growth by one view per round without making the test slow.

In the cooldown test I deliberately do not assert the template container's child count right after a close. No existing test says what it is at that moment. Only the count of two while a template is up is established. Likewise, I do not assert anything about `view_ad_container` before the first banner appears. The rotation test shows it being read only after a banner ShowAD. The checks stay on states the existing tests already establish.

No production code changes. Both helpers are private to the test class and are built only from calls the file already makes: ShadowDialog.getLatestDialog, dismiss, idle, findViewById on the dialog's content and pressAdButton. No new imports are needed. Dialog, View, ViewGroup, ImageView and every assertion used, including assertNotSame and assertSame, are already imported.

I also want the comments to stay true. The rotation test's opening comment still describes its own sequence. The new tests carry their own comments explaining what a blocked call must leave alone and what each loop round checks. The reward test's comment about the count staying at one remains accurate, because that test still plays 7 once and 45 once.

@@ -67,6 +67,19 @@
         idle(0);
     }
 
+    /** Closes the interstitial that is the latest dialog with its button and returns that dialog. */
+    private static Dialog closeInterstitial() {
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        pressAdButton(((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0));
+        return interstitial;
+    }
+
+    /** Ends the reward video that is showing by dismissing its dialog, then runs what that posts. */
+    private static void finishVideo() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+    }
+
     @Test
     public void showAdRotatesInterstitialTemplateBannerWithCooldown() throws InterruptedException {
         // Expected order: interstitial, nothing while cooling down, then template, banner,
@@ -76,7 +89,7 @@
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
         assertTrue((interstitial.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        pressAdButton(((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0));
+        assertSame(interstitial, closeInterstitial());
         assertFalse(interstitial.isShowing());
         assertTrue(logs("FullScreenInterstitialFragment").contains("onAdClosed"));
 
@@ -119,6 +132,80 @@
     }
 
     @Test
+    public void cooldownAfterTemplateAndBannerShowsNothingAndKeepsRotation() throws InterruptedException {
+        // The cooldown follows every ad, not only the interstitial. A ShowAD that arrives while it
+        // runs leaves the screen as it is and does not use up a step of the rotation, so the next
+        // ShowAD after the cooldown still shows the ad that was due.
+        UnityPlayerActivity game = game();
+        showAd(game, false);
+        Dialog interstitial = closeInterstitial();
+
+        showAd(game, true);
+        ViewGroup template = game.findViewById(R.id.template_container);
+        ImageView overlay = game.findViewById(R.id.BJmb);
+        pressAdButton(template.getChildAt(1));
+
+        showAd(game, false);
+        assertEquals(0f, overlay.getAlpha(), 0f);
+        assertFalse(overlay.isClickable());
+        assertSame(interstitial, ShadowDialog.getLatestDialog());
+
+        // The blocked call did not take the banner's turn.
+        showAd(game, true);
+        assertEquals(0f, overlay.getAlpha(), 0f);
+        ViewGroup banners = game.findViewById(R.id.view_ad_container);
+        assertEquals(1, banners.getChildCount());
+        View banner = banners.getChildAt(0);
+
+        showAd(game, false);
+        assertEquals(1, banners.getChildCount());
+        assertSame(banner, banners.getChildAt(0));
+        assertEquals(0f, overlay.getAlpha(), 0f);
+
+        // Nor did the one after the banner take the template's turn; the banner stays until the
+        // next banner replaces it.
+        showAd(game, true);
+        assertEquals(0.5f, overlay.getAlpha(), 0f);
+        assertTrue(overlay.isClickable());
+        assertSame(banner, banners.getChildAt(0));
+    }
+
+    @Test
+    public void rotationKeepsAlternatingWithoutPilingUpViews() throws InterruptedException {
+        // After the interstitial, templates and banners keep taking turns. Every round shows the
+        // overlay with two template children, clears it on close, and swaps the single banner.
+        UnityPlayerActivity game = game();
+        showAd(game, false);
+        Dialog interstitial = closeInterstitial();
+
+        View lastBanner = null;
+        for (int round = 0; round < 3; round++) {
+            showAd(game, true);
+            ViewGroup template = game.findViewById(R.id.template_container);
+            ImageView overlay = game.findViewById(R.id.BJmb);
+            assertEquals(0.5f, overlay.getAlpha(), 0f);
+            assertTrue(overlay.isClickable());
+            assertEquals(2, template.getChildCount());
+            assertSame(overlay, template.getChildAt(0));
+            pressAdButton(template.getChildAt(1));
+            assertEquals(0f, overlay.getAlpha(), 0f);
+            assertFalse(overlay.isClickable());
+
+            showAd(game, true);
+            ViewGroup banners = game.findViewById(R.id.view_ad_container);
+            assertEquals(1, banners.getChildCount());
+            View banner = banners.getChildAt(0);
+            if (lastBanner != null) {
+                assertNull(lastBanner.getParent());
+                assertNotSame(lastBanner, banner);
+            }
+            lastBanner = banner;
+        }
+        // The interstitial only leads the rotation; no later round opens another dialog.
+        assertSame(interstitial, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void interstitialThatFailsToLoadShowsNothing() {
         // A null activity makes the load answer with an error on the main looper, so no dialog
         // appears and only the failure log is written.
@@ -126,6 +213,8 @@
         idle(0);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(logs("FullScreenInterstitialFragment").stream().anyMatch(m -> m.startsWith("????")));
+        // A failed load never runs the close path, so the game does not treat it as a shown ad.
+        assertFalse(logs("FullScreenInterstitialFragment").contains("onAdClosed"));
     }
 
     @Test
@@ -149,17 +238,28 @@
         UnityPlayerActivity game = game();
         game.ShowVideo("7");
         idle(0);
-        ShadowDialog.getLatestDialog().dismiss();
-        idle(0);
+        finishVideo();
         assertTrue(logs("Unity").contains("UnitySendMessage(Canvas, Reward_7, )"));
 
         game.ShowVideo("45");
         idle(0);
-        ShadowDialog.getLatestDialog().dismiss();
-        idle(0);
+        finishVideo();
         // Dismissing the video dialog ends the video: amount 7 sent Reward_7 to Canvas, while
         // amount 45 sends nothing, so the count stays at one.
         assertEquals(1, logs("Unity").stream().filter(m -> m.startsWith("UnitySendMessage")).count());
+    }
+
+    @Test
+    public void rewardVideoPaysAgainForEachFinishedVideo() {
+        // Watching the same reward twice pays twice: the first payout must not block the second.
+        UnityPlayerActivity game = game();
+        game.ShowVideo("7");
+        idle(0);
+        finishVideo();
+        game.ShowVideo("7");
+        idle(0);
+        finishVideo();
+        assertEquals(2, logs("Unity").stream().filter(m -> m.equals("UnitySendMessage(Canvas, Reward_7, )")).count());
     }
 
     @Test
